The well status tables in this class only stay correct as long as the counts, the label array, the status rows and the status-to-symbol map are kept in step by hand, and the comments ask for exactly that. Nothing enforces it. A forgotten row or a bad symbol index shows up later, as an index error while a map or legend is drawn, or as a status code that silently never matches. The class should refuse to load when the tables disagree, with a message that names every inconsistency found and points to the row, code or constant involved.

This class is pure tables: twenty-five int symbol codes from NONE to OUTCROP, the count iTotalSymbols, the label array symbols, the count iCount, the two-column status array of codes and descriptions, and iStatus, which maps each status row to a symbol code. Its comments spell out the rules the tables must obey. The codes must run from 0 without gaps. iTotalSymbols must equal symbols.length. iCount must equal both status.length and iStatus.length. Every iStatus value is used as an index into symbols. None of these rules is checked anywhere. When one is broken, nothing says so at the place where the mistake was made.

The callers show how such a mistake would surface. The plotting code loops j from 0 to iCount, compares the well's status with status[j][0], and takes iStatus[j] on a match. The legend loops i from 0 to iCount, draws iStatus[i], and prints symbols[iStatus[i]]. The headers frame and the map code in sydaza run the same kind of loops over iCount.

Suppose someone appends a new status row and raises iCount to 54 but forgets iStatus. The legend loop then reads iStatus[53] and throws ArrayIndexOutOfBoundsException in the middle of painting. The message gives only an index, with no hint of which table is short. Now suppose they leave iCount at 53 instead. The new row is never reached by the loops over iCount, and wells with that code quietly fall back to whatever the caller does for no match. That failure produces no error at all.

A second example is an iStatus entry that holds 25 rather than a named constant. Today the lookup works until the legend evaluates symbols[25] and fails with an index of 25 against a length of 25. A duplicated status code is quieter still. Two rows compete for the same wells, and which one wins depends on how each caller's loop is written.

The fitting place to catch all of this is the class itself, once, when it loads. Each caller could instead guard its own indexing. But there are several callers in different packages, each would only learn that something is wrong, and none could say what. The tables know their own rules, so the rules belong next to them. I will add a static initializer at the end of the class, after iStatus, because static fields are initialized in textual order and the arrays must exist before they are inspected. The initializer calls four small private static checks that share one StringBuffer of problems. If the buffer is non-empty, it throws IllegalStateException with the heading "plotWellStatusStruct tables are inconsistent:" followed by one indented line per problem.

Collecting every problem, rather than stopping at the first, matters here. A single slip, such as adding a status row without its iStatus entry, usually breaks two rules at once. It is more useful to see them side by side than to fix, rebuild and fail again. When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh, but the tables are compile-time data, so any failure means the source is wrong and must be fixed, not handled at run time.

One subtlety is that iCount, iTotalSymbols and the symbol codes are compile-time constants. The compiler copies them into the callers, so code that reads only those values never loads the class and never runs the check. For example, the headers frame sizes its array from iCount alone. Every real use also reads status, symbols or iStatus, and those reads do load the class, so the check runs before any table is indexed. I will say this in the comment on the block so nobody is surprised that a bare constant read passes.

The first check covers the symbol codes. Java cannot enumerate the constants, so the check holds two parallel lists, the constant names as strings and the constants themselves in declaration order. It asserts that each value equals its position, giving a message such as "OUTCROP is 25 but must be 24, so that the symbol codes run from 0 without gaps". It also asserts that the number of codes equals iTotalSymbols. The cost is that a new code has to be added to those lists too. The comment on the codes will say so, and forgetting it is itself caught, because the count comparison against iTotalSymbols then fails.

The second check compares symbols.length with iTotalSymbols and rejects any null label. A null label would print as "null" in the legend, which is wrong, although it would not crash.

The third check covers status. It compares the row count with iCount. Each row must hold exactly two entries. The code must be non-null and non-empty, since callers compare wells' status strings against it with equals. The description must be non-null. I deliberately allow an empty description, because the INP row has one and it is legitimate. The check also reports a code repeated from an earlier row, naming both indices. The comparison is exact and case-sensitive, matching the callers' equals, so "Dry" and "D&A" are not duplicates. A row that is malformed or has no code is skipped for the later checks, so one bad row does not produce a cascade of secondary messages or a NullPointerException inside the check itself.

The fourth check compares iStatus.length with iCount and requires every iStatus value to lie between 0 and symbols.length - 1. When the row exists in status, the message includes its code, for example "iStatus[47] (WATER) is 25, which is not a symbol code from 0 to 24". I test against symbols.length rather than iTotalSymbols because symbols is the array that callers actually index. If the two differ, the second check has already reported it. I do not add a separate check that status and iStatus have the same length, because when both equal iCount they equal each other, and when either differs from iCount that is already reported.

With the tables as they stand, every check passes. There are 25 codes running 0 to 24, 25 labels, 53 status rows, all codes distinct and non-empty, 53 iStatus entries, and every value one of the named constants. So loading the class behaves exactly as before, and every caller gets the same arrays and values. No public name changes. I add only private static methods, so nothing is added that other code could come to depend on.

The comments that describe these rules must now mention that they are enforced. That means the comment on the codes, the ones on iTotalSymbols and symbols, the ones on iCount and status, and the one on iStatus. Each gains a sentence saying the load check reports a breach and what it names. The status comment also records that codes must be unique and non-empty while a description may be empty.

A test should pin down that the class loads cleanly with the shipped tables and that the counts agree: iCount with status.length and iStatus.length, and iTotalSymbols with symbols.length. Because the arrays are static and final, the failure paths cannot be exercised without altering the source. So the useful test is the positive one, run on every build, which fails immediately, and with the listing, the moment someone breaks the tables.

@@ -9,7 +9,8 @@
 
     /**
      * Plot symbol codes. Each value is an index into symbols, so the codes must stay contiguous
-     * from 0.
+     * from 0. The check run when the class loads names any code that is out of place; a new code
+     * must also be added, in order, to both lists in checkSymbolCodes.
      */
     public static final int NONE=0;
     public static final int PA=1;
@@ -38,13 +39,14 @@
     public static final int OUTCROP=24;
     /**
      * Must equal symbols.length, which is one more than the highest code (OUTCROP = 24, giving 25
-     * entries).
+     * entries). Both comparisons are checked when the class loads.
      */
     public static final int iTotalSymbols=25;
 
     /**
      * Labels indexed by the symbol codes above. Reordering or inserting entries shifts every
-     * label, unless the constants are renumbered to match.
+     * label, unless the constants are renumbered to match. No label may be null; the load check
+     * reports a null label or a length that differs from iTotalSymbols.
      */
     public static final String[] symbols = {
         "(NONE) Location Only",
@@ -76,13 +78,15 @@
 
     /**
      * Must equal both status.length and iStatus.length, which are 53 rows each. Adding a status
-     * code means updating all three together.
+     * code means updating all three together; the load check names whichever one was missed.
      */
     public static final int iCount=53;
     /**
      * Status codes with their descriptions. Row i is mapped to a plot symbol by iStatus[i], so row
      * order matters. Codes are not all upper case, as "Dry" shows. The descriptions of TA-G and
-     * INP differ in form from the other rows.
+     * INP differ in form from the other rows. Every row holds exactly a code and a description;
+     * codes must be non-empty and unique (compared exactly, as callers do), while a description
+     * may be empty but not null. The load check reports any row that breaks these rules.
      */
     public static final String[][] status = {
         {"NONE", "None"},
@@ -144,7 +148,8 @@
      * Parallel to status, row by row. Several codes share one symbol, and codes without a symbol
      * of their own fall back to NONE. For example, status[2] "ABND" maps to iStatus[2] = DRY = 2,
      * which is drawn with symbols[2], "(D&A) Dry & Abandoned". Likewise status[47] "WATER" maps to
-     * INJ = 18.
+     * INJ = 18. Every value must be a symbol code from 0 to symbols.length - 1; the load check
+     * reports any that is not, together with its row and status code.
      */
     public static final int[] iStatus = {
         NONE,        //{"NONE", "None"},
@@ -202,4 +207,108 @@
         OUTCROP      //{"OUTCROP", "Measured Section"}
     };
 
+    /**
+     * Checks, once when the class is loaded, that the tables above agree with each other and
+     * with the counts. A mismatch would otherwise surface later as an index error while a map
+     * or legend is drawn, or as a status code that silently never matches. Every problem found
+     * is listed in one IllegalStateException, which reaches the caller as the cause of an
+     * ExceptionInInitializerError the first time the tables are touched. Reading only the int
+     * constants does not load the class, since the compiler copies them into the caller.
+     */
+    static {
+        StringBuffer sProblems = new StringBuffer();
+
+        checkSymbolCodes(sProblems);
+        checkSymbols(sProblems);
+        checkStatus(sProblems);
+        checkStatusSymbols(sProblems);
+
+        if (sProblems.length() > 0)
+            throw new IllegalStateException(
+                "plotWellStatusStruct tables are inconsistent:" + sProblems.toString());
+    }
+
+    private static void addProblem(StringBuffer sProblems, String sText) {
+        sProblems.append("\n  ").append(sText);
+    }
+
+    /** The symbol codes must run 0, 1, 2, ... in declaration order, one per label. */
+    private static void checkSymbolCodes(StringBuffer sProblems) {
+        String[] sNames = {
+            "NONE", "PA", "DRY", "DRY_OIL", "DRY_GAS", "DRY_OIL_GAS", "OIL", "GAS", "OIL_GAS",
+            "SUSPEND", "SUSPEND_OIL", "SUSPEND_GAS", "SUSPEND_OIL_GAS", "OIL_PA", "GAS_PA",
+            "OIL_GAS_PA", "SWD", "SWD_PA", "INJ", "INJ_PA", "CBM", "CBM_PA", "EOR", "EOR_PA",
+            "OUTCROP"
+        };
+        int[] iCodes = {
+            NONE, PA, DRY, DRY_OIL, DRY_GAS, DRY_OIL_GAS, OIL, GAS, OIL_GAS,
+            SUSPEND, SUSPEND_OIL, SUSPEND_GAS, SUSPEND_OIL_GAS, OIL_PA, GAS_PA,
+            OIL_GAS_PA, SWD, SWD_PA, INJ, INJ_PA, CBM, CBM_PA, EOR, EOR_PA,
+            OUTCROP
+        };
+
+        for (int i = 0; i < iCodes.length; i++) {
+            if (iCodes[i] != i)
+                addProblem(sProblems, sNames[i] + " is " + iCodes[i] + " but must be " + i
+                    + ", so that the symbol codes run from 0 without gaps");
+        }
+        if (iCodes.length != iTotalSymbols)
+            addProblem(sProblems, "iTotalSymbols is " + iTotalSymbols + " but "
+                + iCodes.length + " symbol codes are defined");
+    }
+
+    /** One non-null label per symbol code. */
+    private static void checkSymbols(StringBuffer sProblems) {
+        if (symbols.length != iTotalSymbols)
+            addProblem(sProblems, "symbols has " + symbols.length
+                + " labels but iTotalSymbols is " + iTotalSymbols);
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == null)
+                addProblem(sProblems, "symbols[" + i + "] has no label");
+        }
+    }
+
+    /** iCount rows, each a unique non-empty code and a non-null description. */
+    private static void checkStatus(StringBuffer sProblems) {
+        if (status.length != iCount)
+            addProblem(sProblems, "status has " + status.length
+                + " rows but iCount is " + iCount);
+        for (int i = 0; i < status.length; i++) {
+            String[] sRow = status[i];
+            if (sRow == null || sRow.length != 2) {
+                addProblem(sProblems, "status[" + i
+                    + "] must hold exactly a code and a description");
+                continue;
+            }
+            if (sRow[0] == null || sRow[0].length() == 0) {
+                addProblem(sProblems, "status[" + i + "] has no code");
+                continue;
+            }
+            if (sRow[1] == null)
+                addProblem(sProblems, "status[" + i + "] (" + sRow[0]
+                    + ") has a null description");
+            for (int j = 0; j < i; j++) {
+                if (status[j] != null && status[j].length == 2 && sRow[0].equals(status[j][0]))
+                    addProblem(sProblems, "status[" + i + "] repeats the code " + sRow[0]
+                        + " of status[" + j + "], so the two rows compete for the same wells");
+            }
+        }
+    }
+
+    /** iCount entries, each a valid index into symbols. */
+    private static void checkStatusSymbols(StringBuffer sProblems) {
+        if (iStatus.length != iCount)
+            addProblem(sProblems, "iStatus has " + iStatus.length
+                + " entries but iCount is " + iCount);
+        for (int i = 0; i < iStatus.length; i++) {
+            if (iStatus[i] < 0 || iStatus[i] >= symbols.length) {
+                String sWhere = "iStatus[" + i + "]";
+                if (i < status.length && status[i] != null && status[i].length > 0)
+                    sWhere = sWhere + " (" + status[i][0] + ")";
+                addProblem(sProblems, sWhere + " is " + iStatus[i]
+                    + ", which is not a symbol code from 0 to " + (symbols.length - 1));
+            }
+        }
+    }
+
 }
